When the location database has not been copied to the device yet, looking up a city name, a belonging city's name or a belonging code returns an empty result. The caller has no way to learn when the real answer is available, so a screen that builds an address this way can stay blank until something else redraws it. Only the child-city lookup lets a caller be told. Let the other three lookups optionally accept the same kind of ready callback. Calls that pass none must keep working and return what they return today.

Every lookup in this repository has the same first step: ask LocationDb whether the database is on the device and, if it is not, start the copy and answer with something empty. The header comment says so plainly and concludes that callers must retry. What it does not give most of them is a signal for when to retry. That is the gap I want to close.

The cause sits in the copy call. getCityName, getBelongCode and getBelongCityName all start the copy through copyLocationDb$default with a null callback and a mask of 2, and none of them has a parameter through which a caller could supply anything better. getChildCities does have one: it wraps onReady in a FallbackAction and gives that to copyLocationDb. So the copy can already report back, and three of the four lookups simply never ask it to.

This matters most for the name lookups. Order screens concatenate the names of a province, a city and an area into one line of text, and an area text helper does much the same with getBelongCityName. On a first run each piece comes back as an empty string, and the address text is assembled from nothing with no later prompt to rebuild it.

Take getCityName with id 5 on a device without the database. Today hasLocationDb answers false, the copy starts with a null callback and the result is "". With the new two-argument form and a callback that redraws the screen, hasLocationDb still answers false and the result of that call is still "", but the callback now goes to copyLocationDb. When the copy invokes it, the screen can ask for id 5 again and reach the query on city_code. The immediate answer does not change; the caller gains a second chance at the right moment.

Now take getBelongCode with id 5 and no callback in the same state. Today it starts the copy through the default bridge and returns 0. Afterwards the one-argument method delegates with null, the shared check takes its null branch, the same bridge call is made with the same mask, and 0 comes back. That equivalence is why I keep the bridge call for null rather than pushing null through the plain method: I do not want to lean on an assumption about how LocationDb treats it.

The shape I settle on is an overload taking onReady for each of the three lookups, with the existing signature forwarding null. Changing the present signatures would break every caller that passes a single code, and there are many of them in both Kotlin and Java. An overload leaves those calls compiling unchanged, and the parameter type, Function0 of Unit, matches what getChildCities already accepts, so a caller can use the same callback with either kind of lookup.

I considered blocking until the copy finishes, which would make the first answer correct. These lookups feed text views directly, so they very probably run on the main thread, and waiting there for a file copy is a bad trade. I also considered a single listener registered on the repository, but this is one shared instance that lives as long as the class does, and a registry would need removal rules for screens that go away. Handing a callback to one lookup follows the pattern that getChildCities has set.

Adding the callback separately to each method would mean editing three copies of the same check and leaving a fourth beside them. Each copy fetches the context twice, checks it twice and reads LocationDb.instance twice to do one thing. I would rather have one private method, ensureLocationDb, that returns true when the database can be queried and otherwise starts the copy and returns false. Each lookup then keeps only its own empty value and its own query. The context is read once, which is enough because both uses follow directly on each other.

The child-city lookup keeps its FallbackAction. It takes parentId as well as onReady, and I have no reason to alter what the copy receives there. One small consequence is that the wrapper is now created before the check, so it is also built when the database is already present and then goes unused. It only holds two arguments as far as this call goes, so I accept that in exchange for a single path. For the three other lookups I pass the callback as it is: null never reaches copyLocationDb from them, so there is nothing for a wrapper to guard.

Failures need care. The check has to run inside each lookup's try, because the header promises that any exception is logged and mapped to the empty result. A problem with the context or with starting the copy must still end as "", 0 or an empty list, not escape to a screen. Calling ensureLocationDb as the first statement of each try block preserves that.

The callback is not a general completion signal. If the database is already there, the query runs at once, its result is the answer and onReady is never called. Running it anyway would make a caller that redraws from the callback query again, and with a callback that repeats the same lookup it could go round forever. The comment on getCityName therefore says that the callback is unused when the query can run straight away.

There is a related risk on the missing-database path. If the copy were to invoke its callback after failing, a redraw would find no database, start another copy and hand over the callback again. getChildCities has the same exposure today. How LocationDb behaves on failure still has to be checked, as does the thread on which it calls back, since a screen that touches views from the callback cares about that. Neither question changes the code here, but both matter before screens adopt the new overloads.

A screen that resolves three codes with the same callback may also be told more than once, because each lookup that finds no database starts a copy, exactly as it does now. Redrawing an address is naturally repeatable, so I am not adding any merging of copies in this class. That belongs with the copy itself, if it turns out to be needed at all.

Tests should pin the contract for each of the three lookups. With no database and a callback, the call returns the empty value and the copy receives that very callback; with no database and no callback, the default bridge is used; with the database present, the callback stays untouched and the queried value comes back. For getChildCities a test should confirm that the copy still gets a FallbackAction and that the call yields an empty list. One more case should make the start of the copy throw and check that each lookup still returns its empty result. I am also correcting the header comment, since its claim that only getChildCities passes a callback stops being true.

@@ -3,8 +3,10 @@
  * Every lookup first checks whether the location database exists on the device. If it does not,
  * the lookup starts copying it and returns an empty result for this call ("", 0 or an empty list),
  * so callers must retry. Any exception, including a query that matches no row, is logged and
- * mapped to that same empty result. Only getChildCities passes a caller's onReady callback to the
- * copy, by wrapping it in FallbackAction.
+ * mapped to that same empty result. Every lookup can take an onReady callback, which goes to the
+ * copy so that the caller learns when to ask again; getChildCities wraps its callback in
+ * FallbackAction first, the other lookups pass it on as it is. When the database is already there,
+ * onReady is not used.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
         instance = this;
     }
 
+    /**
+     * Tells whether the location database can be queried now. If it cannot, this starts copying it,
+     * hands onReady to the copy and returns false, and the lookup answers with its empty result.
+     * Must be called inside the try block of a lookup, because it lets exceptions through.
+     */
+    private boolean ensureLocationDb(Function0<Unit> onReady) {
+        LocationDb locationDb = LocationDb.instance;
+        Context context = AppHolder.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
+        if(locationDb.hasLocationDb(context)) {
+            return true;
+        }
+        if(onReady == null) {
+            // Nobody wants to be told, so the copy runs without a callback.
+            LocationDb.copyLocationDb$default(locationDb, context, (Function0)null, 2, (Object)null);
+        } else {
+            locationDb.copyLocationDb(context, (Function0) onReady);
+        }
+        return false;
+    }
+
     // Default-argument bridge: bit 2 of the mask drops onReady.
     public static List getChildCities$default(CityRepository repository, int parentId, Function0 onReady, int mask, Object unused) {
         // Mask bit 2 set replaces onReady with null. For example, mask 2 gives
@@ -47,18 +70,20 @@
     }
 
     public final String getCityName(int id) {
+        return getCityName(id, null);
+    }
+
+    /**
+     * Returns the name stored for city_code id, or "" while the database is being copied and on any
+     * failure. onReady may be null; otherwise it is handed to the copy, so that the caller learns
+     * when to ask again. It is not used when the query can run straight away.
+     */
+    public final String getCityName(int id, Function0<Unit> onReady) {
         String ret;
         try {
-            LocationDb locationDb = LocationDb.instance;
-            Context context = AppHolder.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-            if(!locationDb.hasLocationDb(context)) {
-                locationDb = LocationDb.instance;
-                context = AppHolder.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-                // Starts the copy with a null callback, so this call does not wait for it and the
-                // caller only gets "" back.
-                LocationDb.copyLocationDb$default(locationDb, context, (Function0)null, 2, (Object)null);
+            if(!ensureLocationDb(onReady)) {
+                // The copy has only been started and this call does not wait for it, so the caller
+                // gets "" back for now.
                 ret = "";
             } else {
                 // Matches rows whose city_code equals id.
@@ -84,16 +109,17 @@
      * code.
      */
     public final int getBelongCode(int id) {
+        return getBelongCode(id, null);
+    }
+
+    /**
+     * Same lookup, with 0 again standing for both a running copy and a failure. A non-null onReady
+     * is handed to the copy if the database is missing, so that the caller can ask again.
+     */
+    public final int getBelongCode(int id, Function0<Unit> onReady) {
         int ret;
         try {
-            LocationDb locationDb = LocationDb.instance;
-            Context context = AppHolder.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-            if(!locationDb.hasLocationDb(context)) {
-                locationDb = LocationDb.instance;
-                context = AppHolder.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-                LocationDb.copyLocationDb$default(locationDb, context, (Function0)null, 2, (Object)null);
+            if(!ensureLocationDb(onReady)) {
                 ret = 0;
             } else {
                 // Filters on belong_code rather than city_code: for id 5 it takes the rows whose
@@ -112,17 +138,10 @@
     public final List<City> getChildCities(int parentId, Function0<Unit> onReady) {
         List<City> ret;
         try {
-            LocationDb locationDb = LocationDb.instance;
-            Context context = AppHolder.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
             // Without the database, the callback is handed to the copy so the caller learns when
-            // to query again; this call still returns an empty list.
-            if(!locationDb.hasLocationDb(context)) {
-                locationDb = LocationDb.instance;
-                context = AppHolder.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-                // FallbackAction runs onReady, if it is non-null, when the copy invokes it.
-                locationDb.copyLocationDb(context, (Function0) new FallbackAction(onReady, parentId));
+            // to query again; this call still returns an empty list. FallbackAction runs onReady,
+            // if it is non-null, when the copy invokes it.
+            if(!ensureLocationDb((Function0) new FallbackAction(onReady, parentId))) {
                 ret = CollectionsKt.emptyList();
             } else {
                 // Returns every row whose belong_code equals parentId, which may be an empty list.
@@ -138,16 +157,18 @@
     }
 
     public final String getBelongCityName(int id) {
+        return getBelongCityName(id, null);
+    }
+
+    /**
+     * Returns the name of the first city whose belong_code is id, or "" while the database is being
+     * copied and on any failure. A non-null onReady is handed to the copy if the database is
+     * missing, so that the caller can ask again.
+     */
+    public final String getBelongCityName(int id, Function0<Unit> onReady) {
         String ret;
         try {
-            LocationDb locationDb = LocationDb.instance;
-            Context context = AppHolder.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-            if(!locationDb.hasLocationDb(context)) {
-                locationDb = LocationDb.instance;
-                context = AppHolder.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "AppBridge.AppContext()");
-                LocationDb.copyLocationDb$default(locationDb, context, (Function0)null, 2, (Object)null);
+            if(!ensureLocationDb(onReady)) {
                 ret = "";
             } else {
                 List cities = DatabaseRegistry.instance.getDatabase(dbName).query((new QueryBuilder(City.class)).whereEquals("belong_code", Integer.valueOf(id)));
